Calling Calendar_cancelNotifications does not take down a calendar reminder that is already on screen. Once the alarm has fired, the call does nothing. Even when another alarm is stored, the code passed in does not match the id the reminder was posted under, so a cancelled reminder stays in the shade until the user removes it.

On Android 6.0 and later, cancelling should also remove every displayed calendar reminder, whether or not an alarm is still pending, and even if the app process has restarted since. Other notifications from the app must stay, and existing callers must keep working unchanged.

Calendar_cancelNotifications does all its work inside targetIntent?.let, where targetIntent is the calendarIntent held by appContext(). The header comment says that onReceive clears that same value. So as soon as an alarm has been delivered and its reminder is visible, there is no stored intent, the block is skipped, and the reminder is left alone. That is exactly the moment when removing the notification would matter.

There is a second cause behind the first. onReceive posts with notify(requestCode, ...), where requestCode is the receiver's own property, and its comment says it is random per receiver instance. The cancel function receives a different requestCode, chosen by its caller, and nothing connects the two numbers. Taking cancel(requestCode) out of the let block would therefore not be enough, because it would still aim at an id that the reminder almost certainly does not have.

Suppose a broadcast arrives and the receiver has drawn 918273, so the reminder is shown under id 918273. A caller then passes 100. Under the present lines calendarIntent is null and nothing happens. If a later alarm has been stored in the meantime, that alarm is cancelled and cancel(100) runs, but 918273 stays on screen. Under the new lines the reminder is posted with the tag calendar_reminder and id 918273. Both calls then find it among the active notifications by its tag and cancel it with that tag and id.

I considered making the receiver use the caller's code as its notification id. That would need the code to travel in the broadcast, and the alarm intents are built in CalendarReminderListAdapter and HomeBottomBaseActivity, so it would depend on both of them supplying it. It would also give up the random id, which keeps one reminder from replacing another. A constant tag leaves the id as it is and needs nothing new from whoever schedules the alarm.

Remembering the posted ids in a variable is the other obvious route, but an alarm can start the process just to deliver one reminder, and the list would be lost when that process ends. NotificationManager.activeNotifications asks the system instead, so it still finds the reminder after a restart and leaves out those the user has already dismissed. Filtering on the tag matters too: cancelAll, or a match on the notification channel, could also take down messages that have nothing to do with the calendar.

The lookup has to sit outside the let block, since the delivered case has no stored intent. Inside the block I leave the alarm cancellation and the cancel(requestCode) call as they are, because that call may still serve an untagged notification posted elsewhere under the same code. activeNotifications exists only from API 23, and I do not know the minimum SDK for certain, so the helper returns early on older versions. There the displayed reminder stays, as it does today.

One consequence is deliberate: if two reminders are displayed, one call removes both. The app holds a single calendarIntent and the caller's code identifies no displayed reminder, so there is nothing to choose between them by, and the plural in the function name fits this reading. What still has to be checked is when callers invoke the function. If a screen calls it on every start just to reschedule, a visible reminder will now disappear at that point. A reminder posted before the app is updated carries no tag and will not be found either. The header comment and the comment above the let block both describe the old limits, so they need to change as well.

A test should deliver a broadcast, call Calendar_cancelNotifications with an unrelated code and no stored intent, and expect no active notification tagged calendar_reminder. A second case should store another alarm first and expect both the alarm and the displayed reminder to be gone. A third should post an untagged notification under a different id and confirm that it survives the call.

@@ -2,17 +2,20 @@
  * Posts a local calendar notification when an alarm broadcast arrives, and cancels a stored one on
  * request. onReceive reads the title and content extras and builds a high-priority notification.
  * Tapping it opens CalendarActivity with isFromCalendarLocalPush set to "1", or the home screen
- * when logged out. onReceive also clears the stored calendarIntent. Calendar_cancelNotifications
- * acts only when an intent is stored: it clears it, cancels the alarm held in it and removes the
- * notification with the given code.
+ * when logged out. onReceive also clears the stored calendarIntent. When an intent is stored,
+ * Calendar_cancelNotifications clears it, cancels the alarm held in it and removes the notification
+ * with the given code. With or without a stored intent, it also removes the calendar reminders that
+ * are already displayed, which it recognises by their tag (API 23 and later).
  */
 package jp.co.norvivel.manabi.calendar
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +26,12 @@
 import jp.co.norvivel.manabi.R
 import jp.co.norvivel.manabi.appContext
 import jp.co.norvivel.manabi.home.HomeBottomBaseActivity
+
+/**
+ * Tag of every notification posted by CalendarAlarmReceiver. The notification id is random, so the
+ * tag is what identifies a displayed calendar reminder afterwards.
+ */
+private const val CALENDAR_NOTIFICATION_TAG = "calendar_reminder"
 
 class CalendarAlarmReceiver : BroadcastReceiver() {
 
@@ -79,7 +88,7 @@
             )
 
         NotificationManagerCompat.from(context).run {
-            notify(requestCode, builder.build())
+            notify(CALENDAR_NOTIFICATION_TAG, requestCode, builder.build())
         }
     }
 
@@ -94,7 +103,7 @@
 
     val targetIntent = appContext().calendarIntent
 
-    // もし指定がある場合は通知をキャンセルする
+    // 予約中のアラームがある場合は、アラームと指定コードの通知をキャンセルする
     targetIntent?.let { intent ->
         appContext().calendarIntent = null
 
@@ -105,4 +114,24 @@
             cancel(requestCode)
         }
     }
+
+    // アラーム発火後は calendarIntent が null のため、表示済みの通知は常に確認する
+    cancelDisplayedReminders(context)
 }
+
+/**
+ * 表示中のカレンダー通知をすべて消す
+ * @param context コンテキスト
+ */
+private fun cancelDisplayedReminders(context: Context) {
+
+    // activeNotifications は API 23 以上でのみ利用可能
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.activeNotifications
+        .filter { it.tag == CALENDAR_NOTIFICATION_TAG }
+        .forEach { manager.cancel(it.tag, it.id) }
+}
